The add-company button in the company block goes stale when edit mode changes. Its visibility is decided once, when the view holder is built. A holder built before edit mode starts therefore never offers the button, and one built during edit mode keeps offering it afterwards.

The button should match the current edit mode each time the block is bound or comes back on screen. If a leftover button is tapped once edit mode has ended, the add-company flow must not start, and the button should disappear. In edit mode, adding a company must work as it does today.

The visibility of btnAddCompany is set in the init block by a single call to visibleOrGone with the result of viewModel.isEditEnterprise(). An init block runs once per holder, whereas a RecyclerView keeps a holder and binds it many times. The comment above that call admits the consequence: the button does not follow later changes until a new holder is built. bindViews does not compensate for this, because its body starts with the setup of lstCompany and does not touch the button.

The staleness goes both ways. Suppose isEditEnterprise() is false when the holder is built and later becomes true. Today the button is set to gone at construction, and a later bind leaves it gone, so the user is in edit mode with no way to add a company from this block. In the opposite case, the holder is built with true and edit mode then ends. The button stays visible, and a tap calls enterpriseBlockAdapter.onAddNewCompanyClicked() unconditionally, so the add flow can start outside edit mode.

The cause is that a value which changes over time is read at a moment tied to the holder's lifetime instead of to its display. The obvious place to read it is bindViews, since that is where the block adapter asks the holder to show current data. I move the visibility call into a small private function, refreshAddCompanyButton, and call it first in bindViews. The copy in init can then go, because a holder is bound before the parent list shows it. Keeping both would only leave two places that decide the same thing.

Binding alone does not cover every return to the screen. RecyclerView keeps a few views that have just scrolled off in a cache, and it can put such a view back at the same position without calling bind. If edit mode changes while the block sits in that cache, a refresh on bind alone would show the old button. I therefore register a View.OnAttachStateChangeListener on the binding's root and refresh in onViewAttachedToWindow. The detach callback has nothing to do, and the listener lives exactly as long as the view it is registered on, so nothing needs to be unregistered.

One gap remains: edit mode can end while the block stays attached and is not bound again. The holder cannot notice that by itself, but it can refuse to act on it. The click listener now reads isEditEnterprise() at the moment of the tap. If it is true, the click goes to onAddNewCompanyClicked() as before. If it is false, the listener calls refreshAddCompanyButton instead, which hides the button. With a holder built in edit mode and a tap after the mode has ended, the present code starts the add flow, whereas the new code starts nothing and removes the button.

I considered having the holder observe the view model, so that the button would change at the very moment the mode does. That would need an observable edit state and a lifecycle owner, and the code I am changing uses neither; it only asks a plain question through isEditEnterprise(). Building a new holder for every mode change would also work, but it would throw away the collapse state, which is held in the indicator's isSelected value. Reading the mode at bind, attach and click keeps the solution inside this class.

For the opposite gap, where edit mode starts while the block is already on screen, the button appears at the next bind or attach. The block adapter probably notifies its items when the mode changes, but that still has to be checked. If it does not, the trigger belongs there and not in this holder. EnterpriseBlockViewAdapter creates the holder with the view binding, the view model, the context and itself, and the constructor keeps that signature, so that call needs no change.

Two comments have to change with the behaviour. The header says that all the listed clicks are passed on to EnterpriseBlockViewAdapter, which is no longer true for an add-company click outside edit mode. The comment about edit mode being read only at construction would be plainly wrong, so it gives way to one that explains the attach listener. The comment on bindViews also gains a sentence about the button.

A test should build one holder and change the mode underneath it. With the mode going from false to true, a second bindViews call must leave btnAddCompany visible; going from true to false, it must leave the button gone. Another case should detach and reattach the root without a bind and expect the same results. The last pair concerns the click: in edit mode it reaches onAddNewCompanyClicked() exactly once, and after the mode has ended it does not reach it and the button is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the company list block and fills a nested CompanyAdapter from
  * EnterpriseMgrViewModel.getAllCompany on each bind. Add-company, company, branch and add-branch
- * clicks are all passed on to the owning EnterpriseBlockViewAdapter. The indicator's selected
- * state is the expanded flag and decides whether the list is shown.
+ * clicks are passed on to the owning EnterpriseBlockViewAdapter, except for add-company clicks
+ * made outside edit mode. The add-company button follows the view model's edit mode on every bind
+ * and every time the view is attached. The indicator's selected state is the expanded flag and
+ * decides whether the list is shown.
  */
 package com.sollelin.pro.app.enterprise.presentation.view.adapter.viewholder.enterprisecompany
 
 import android.content.Context
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.sollelin.pro.app.enterprise.presentation.view.adapter.CompanyAdapter
 import com.sollelin.pro.app.enterprise.presentation.view.adapter.EnterpriseBlockViewAdapter
@@ -28,9 +31,17 @@
     init {
         enterpriseCompanyBinding.btnIndicatorCompany.isSelected = true
 
-        // Edit mode is read only once, at construction, so the add button does not follow later
-        // changes until a new holder is built.
-        enterpriseCompanyBinding.btnAddCompany.visibleOrGone(viewModel.isEditEnterprise())
+        // The parent list can put a cached view back on screen without binding it again, so the
+        // add button is refreshed on attach as well as in bindViews.
+        enterpriseCompanyBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAddCompanyButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next attach or bind refreshes the button.
+            }
+        })
 
         enterpriseCompanyBinding.btnIndicatorCompany.setOnClickListener {
             // Toggle first, then apply: handleCollapseExpand reads the new selected value.
@@ -39,7 +50,13 @@
         }
 
         enterpriseCompanyBinding.btnAddCompany.setOnClickListener {
-            enterpriseBlockAdapter.onAddNewCompanyClicked()
+            // Edit mode may have ended while the button stayed on screen; a leftover button must
+            // not start the add flow.
+            if (viewModel.isEditEnterprise()) {
+                enterpriseBlockAdapter.onAddNewCompanyClicked()
+            } else {
+                refreshAddCompanyButton()
+            }
         }
 
         // The nested adapter reports a position, which is turned into the company object before it
@@ -61,15 +78,26 @@
 
     /**
      * The adapter and fixed size are set again on every bind; position is unused and the whole
-     * company list is resubmitted.
+     * company list is resubmitted. The add-company button is brought in line with the current
+     * edit mode, which may have changed since the last bind.
      */
     override fun bindViews(position: Int) {
+        refreshAddCompanyButton()
+
         enterpriseCompanyBinding.lstCompany.setHasFixedSize(true)
         enterpriseCompanyBinding.lstCompany.adapter = adapter
         val cp = viewModel.getAllCompany()
         adapter.submitList(cp)
 
 
+    }
+
+    /**
+     * Shows the add-company button in edit mode and hides it otherwise. The mode is read from the
+     * view model on each call, because it can change during the lifetime of this holder.
+     */
+    private fun refreshAddCompanyButton() {
+        enterpriseCompanyBinding.btnAddCompany.visibleOrGone(viewModel.isEditEnterprise())
     }
 
     private fun handleCollapseExpand() {
